The large-class tests check a single question card and a roll call that is missed and then answered. They leave two likely regressions unguarded. The first is a second card in the same class reporting under the first card's question or command id, or loading with the wrong question type. The second is a roll call that the student answered still being signed off when the teacher ends it. Both slips would falsify the teacher's records without anything failing. The tests should cover a second card of another type and an answered roll call that the teacher later ends.

The question-card test sends one onlineTest command with id 5, type "1" and tid 42. It checks the loaded URL ends in questiontype=1. It answers B through the page's android bridge, waits for the card to close, and checks two things: the cytato_answers record (type "1", tid "42") and the stream report (qid 42, id 5). Every value in that command is a literal typed once. Nothing shows that the client takes them from the command rather than keeping them from an earlier card.

A bug that holds on to the first card's tid or command id inside the card wrapper would pass this test. So would one that always loads questiontype=1. A class that asks more than one question would then send its second answer under the first question. The fix is to send two cards in the same class with different ids, tids, types and options, and check that the second card's URL, record and report carry its own values.

The roll-call test covers an unanswered call (s1) that the teacher ends, which gives a stusignoff. It also covers an answered call (s2), which gives a stusign and the "答到成功" toast. It never ends s2 after it is answered. That is the ordinary classroom sequence: the teacher ends every roll call, answered or not. The interesting property is that an answered call must not also produce a stusignoff. As written, a client that signs off every call on signOut, whatever happened before, would pass.

I could stretch the existing tests instead. I could append a second card to the first test and a signOut of s2 to the second. Both tests already read as small stories, though, and their names describe them. Keeping them whole and adding two cases makes a failure point at the property that broke. The tests run in name order. Each enters the class fresh through inLargeClass, so a "b" prefix only places the new cases after the old ones without making them depend on them.

The onlineTest JSON is long and would now appear three times with small changes. I mean to build it from id, type and tid in a small helper beside signIn, in the same string-concatenation style. Its Javadoc will say which value ends up where, as the signIn comment does for the duration. For (5, "1", 42) the helper produces exactly the string the first test sends today: …"command":{"cmd":"start","id":5,"url":"","args":{"type":"1","tid":42}}}. The existing test's behaviour therefore does not change. For (6, "2", 43) it produces the same shape with "id":6, "type":"2" and "tid":43. Under that command I expect the card to load …questiontype=2 and the record to read "type":"2","tid":"43","cid":"631_101". The report should carry qid 43, qoption C and id 6.

Answering through the bridge is also repeated. It is the callPage of submitQuestion followed by waiting until web_view_question is no longer shown. I plan a second helper that does both and declares throws Exception. I am not sure which checked exceptions callPage raises, and every test already declares Exception. The existing comment about the bridge stays where the first test answers, narrowed to what still happens there.

The second-card test has to let the first card finish completely before sending the next one. Otherwise a fast client could overlap them. It waits for the first card's stream report with id 5. Only then does it send the second command, wait for the card to show again, and extract the shadow web view afresh. The sent check appears to look at everything sent so far, so the id 5 report would stay visible. That is harmless because the second wait looks for qid 43 and id 6 together, and the first card cannot have produced that. The record check for the second answer waits on "option":"C", which cannot match the first answer's B.

The sign-in case needs a way to wait for something that should not happen. After the answered s3 is ended, no stusignoff for s3 should appear, and waiting for an absence has no end condition. I will follow the signOut of s3 with a second roll call, s4. It is left unanswered and then ended, and the test waits for the stusignoff with key s4. The commands go through the same Teacher in order, and the client probably handles them in order. By the time s4 is signed off, the signOut for s3 has been handled too. At that point the test can assert that no stusignoff with key s3 exists. It also asserts that the stusign for s3 is there, so the case cannot pass because s3 was never recorded at all. Finally it waits for the s4 prompt to close, as the existing test does after s1.

There is one ordering detail. After s3 is answered the prompt is gone, so waiting for to_sign_in_tv_ok after sending s4 really waits for the s4 prompt and not a stale one. The toast check for s3 reuses the exact text from the existing test. The record fragments are spelled out with lesson_id 631_101, user_id 1001 and teacher_id 2001, the same values the existing test asserts. A third helper for them would mean rewriting the old asserts as well.

The file's header comment says the tests cover the question card and the roll call, and that they run in name order. I will extend it to mention a second card with its own ids and an answered roll call that must not be signed off, so the description still matches. No existing check is dropped or loosened. The first test sends an identical command and makes identical waits and asserts; only their spelling moves into helpers.

@@ -2,8 +2,9 @@
  * Drives the large class (class 631) through two tools the teacher starts: the question card and
  * the roll-call sign-in. Each test enters through inLargeClass, builds a Teacher on the server and
  * the current room, and pushes JSON commands through it. It then waits on shown views, toasts, the
- * server's records and what the client sent back on the stream channel. The tests run in name
- * order.
+ * server's records and what the client sent back on the stream channel. Besides one card and one
+ * missed and one answered roll call, they check that a second card loads and reports under its own
+ * type and ids, and that a roll call she answered is never signed off. The tests run in name order.
  */
 package com.cytato.liveui.largeclass;
 
@@ -54,6 +55,23 @@
         return "{\"api\":\"" + api + "\",\"version\":\"1.0\",\"command\":{\"id\":\"" + id + "\",\"duration\":10,\"cmd\":\"rollcall.start\"}}";
     }
 
+    /**
+     * Builds a question-card command: id is the command id echoed in the stream report, type ends
+     * up as questiontype in the card's URL and as type in the answer record, tid as its tid.
+     */
+    private static String question(int id, String type, int tid) {
+        return "{\"api\":\"onlineTest\",\"version\":\"1.0\",\"command\":{\"cmd\":\"start\",\"id\":" + id + ",\"url\":\"\",\"args\":{\"type\":\"" + type + "\",\"tid\":" + tid + "}}}";
+    }
+
+    /**
+     * Answers the shown question card through the page's android bridge, as the card itself
+     * would, and waits until the card has closed.
+     */
+    private static void answerCard(AppDriver app, String option) throws Exception {
+        app.callPage("android", "submitQuestion", option);
+        app.runUntil(() -> !app.shown(R.id.web_view_question));
+    }
+
     @Test
     public void aQuestionCardTakesTheAnswer() throws Exception {
         AppDriver app = inLargeClass();
@@ -61,17 +79,38 @@
         // The card is expected back with tid 42 in the answer record, and with qid 42 and id 5 in
         // the report sent on the stream channel; type "1" also sets questiontype=1 in the card's
         // URL.
-        teacher.send("{\"api\":\"onlineTest\",\"version\":\"1.0\",\"command\":{\"cmd\":\"start\",\"id\":5,\"url\":\"\",\"args\":{\"type\":\"1\",\"tid\":42}}}");
+        teacher.send(question(5, "1", 42));
         app.runUntil(() -> app.shown(R.id.web_view_question));
         ShadowPageWebView card = Shadow.extract(app.view(R.id.web_view_question));
         assertEquals(server.url + "/question/index.html?clienttype=appNew&questiontype=1", card.getLastLoadedUrl());
-        // Calls the page's android bridge as the card itself would, answering B; the card closes
-        // and the answer goes out twice, to cytato_answers and on the stream channel.
-        app.callPage("android", "submitQuestion", "B");
-        app.runUntil(() -> !app.shown(R.id.web_view_question));
+        // Answering B closes the card; the answer goes out twice, to cytato_answers and on the
+        // stream channel.
+        answerCard(app, "B");
         app.runUntil(() -> server.records("cytato_answers").contains("\"option\":\"B\""));
         assertTrue(server.records("cytato_answers").contains("\"ctype\":\"5\",\"uname\":\"莉莉\",\"umobile\":\"\",\"type\":\"1\",\"tid\":\"42\",\"cid\":\"631_101\""));
         app.runUntil(() -> sent("stream", "\\\"args\\\":{\\\"qid\\\":42,\\\"qoption\\\":\\\"B\\\"},\\\"cmd\\\":\\\"report\\\",\\\"id\\\":5"));
+    }
+
+    @Test
+    public void bASecondQuestionCardCarriesItsOwnIds() throws Exception {
+        AppDriver app = inLargeClass();
+        Teacher teacher = Teacher.of(server, app.current());
+        // the first card, answered and reported before the next one starts
+        teacher.send(question(5, "1", 42));
+        app.runUntil(() -> app.shown(R.id.web_view_question));
+        answerCard(app, "B");
+        app.runUntil(() -> sent("stream", "\\\"args\\\":{\\\"qid\\\":42,\\\"qoption\\\":\\\"B\\\"},\\\"cmd\\\":\\\"report\\\",\\\"id\\\":5"));
+
+        // The second card, of type "2", loads with questiontype=2 and answers under tid 43 and id 6,
+        // not under the first card's values.
+        teacher.send(question(6, "2", 43));
+        app.runUntil(() -> app.shown(R.id.web_view_question));
+        ShadowPageWebView card = Shadow.extract(app.view(R.id.web_view_question));
+        assertEquals(server.url + "/question/index.html?clienttype=appNew&questiontype=2", card.getLastLoadedUrl());
+        answerCard(app, "C");
+        app.runUntil(() -> server.records("cytato_answers").contains("\"option\":\"C\""));
+        assertTrue(server.records("cytato_answers").contains("\"type\":\"2\",\"tid\":\"43\",\"cid\":\"631_101\""));
+        app.runUntil(() -> sent("stream", "\\\"args\\\":{\\\"qid\\\":43,\\\"qoption\\\":\\\"C\\\"},\\\"cmd\\\":\\\"report\\\",\\\"id\\\":6"));
     }
 
     @Test
@@ -99,4 +138,26 @@
         assertFalse(app.shown(R.id.to_sign_in_tv_ok));
         assertNull(app.dialog());
     }
+
+    @Test
+    public void bAnAnsweredSignInIsNotSignedOff() throws Exception {
+        AppDriver app = inLargeClass();
+        Teacher teacher = Teacher.of(server, app.current());
+        teacher.send(signIn("signIn", "s3"));
+        app.runUntil(() -> app.shown(R.id.to_sign_in_tv_ok));
+        app.click(R.id.to_sign_in_tv_ok);
+        app.runUntil(() -> "答到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The teacher then ends s3; since she answered it, no stusignoff may follow for key s3.
+        teacher.send(signIn("signOut", "s3"));
+
+        // Roll call s4 goes unanswered and is ended; its stusignoff shows that the signOut of s3,
+        // sent before it, has been handled as well.
+        teacher.send(signIn("signIn", "s4"));
+        app.runUntil(() -> app.shown(R.id.to_sign_in_tv_ok));
+        teacher.send(signIn("signOut", "s4"));
+        app.runUntil(() -> server.records("cytato_roll").contains("{\"action\":\"stusignoff\",\"lesson_id\":\"631_101\",\"user_id\":\"1001\",\"teacher_id\":\"2001\",\"key\":\"s4\""));
+        assertTrue(server.records("cytato_roll").contains("{\"action\":\"stusign\",\"lesson_id\":\"631_101\",\"user_id\":\"1001\",\"teacher_id\":\"2001\",\"key\":\"s3\""));
+        assertFalse(server.records("cytato_roll").contains("{\"action\":\"stusignoff\",\"lesson_id\":\"631_101\",\"user_id\":\"1001\",\"teacher_id\":\"2001\",\"key\":\"s3\""));
+        app.runUntil(() -> !app.shown(R.id.to_sign_in_tv_ok));
+    }
 }
